The only sign-up test walks one route: a man whose first email is already taken, who then corrects it and finishes. A sign-up whose first email is accepted is never exercised, and neither is a woman's choice on the first page. A failure at the refusal also hides everything after it. Cover three situations separately: a plain sign-up, a taken email that is refused, signs nobody in and can be corrected through to a finished account, and a woman being proposed men. Every check made today must still be made.

The present test, signUpCreatesAnAccountThatCanSignIn, is one long method that launches the screen, goes through all five pages and then checks the resulting user. On the account page it always types alice@example.com first, is refused, and only then types new1@example.com. So the one route under test is the corrected one, although the method's name promises an ordinary sign-up.

That leaves a real gap. If the screen only accepted an account after an earlier refusal, for example because some state was set up by the failed attempt, this test would still pass. The most common route, where the first email is free, has no coverage here. The reverse problem exists too: when the refusal check fails, the about page, the photo, the avatar and the later sign-in are never reached, so one fault hides the state of everything behind it.

The first page has a similar gap. The test clicks position 0 in gender_recycler and expects position 1 in looking_recycler to be checked, which the comment describes as a man being proposed women. Nothing clicks position 1 in gender_recycler. A screen that always proposed position 1, whatever was chosen, would satisfy the present assertion.

I want separate tests for these situations, but copying the whole walk into each one would triple the code for the pages. The existing method already has numbered comments that divide it by page, so the natural cut is to turn each numbered section into a private function and let the tests combine them. The statements stay in their present order, which keeps the sequence of clicks and waits the same within each page.

The functions are openRegister, chooseGender, pickBirthday, submitAccount, fillAbout and addPhotoAndSignUp, with assertSignedUp for the closing checks. Only what differs between the tests becomes a parameter: the two list positions for the first page, and the name, email and password for the account. The birthday, the about texts and the photo stay fixed, because no test needs them to vary. A single walk function with flags for the refusal and the gender would be shorter to call, but it would hide the very step that each test is about.

chooseGender takes the chosen position and the position that should be proposed. For a man it is called with gender 0 and proposed 1, which performs the same click and reads the same cbOption as today. For a woman it is called with gender 1 and proposed 0. On a screen that always checks position 1, the present lines pass, while the call with proposed 0 fails as long as position 0 is left unchecked.

The woman's case rests on an inference. The present comment ties position 0 of the gender list to men and position 1 of the looking list to women, so both lists probably hold men first and women second, and the proposal is probably symmetrical. That should be confirmed against the screen when the test is first run. This test stops after the first page, since the remaining pages are covered by the other two and probably do not depend on the gender.

The plain sign-up submits newbie, new1@example.com and secret-77 once and moves straight on to the about page. With those values, assertSignedUp expects the user's email to be new1@example.com, the username to be newbie, a non-empty avatar and a sign-in code of 0. Those are exactly the closing expectations of the present method, but now they are reached without a refusal on the way.

The taken-email test keeps the old route to its end, because correcting an address and then finishing is a combination worth protecting. It submits alice@example.com, expects the first resumed fragment to be at index 2 as now, and then retypes only the email. The name and password are deliberately left alone, so the final check of the username newcomer and the sign-in with secret-88 also show that the refused attempt did not lose them.

Two checks make that route sharper. After the refusal, UserManager should still have no user, because a refused account must not sign anybody in; this relies on the user being cleared before each test, which is probably done in the set-up. After the correction, the first resumed fragment should be at index 3. Today a correction that was refused as well would only show up indirectly, when the about page is used. Index 3 is a sound expectation, since the existing check for index 2 already implies that pages 0 and 1 are no longer resumed once they are left.

The tests may run in any order and might share the server's state, if that state is not reset between them. For that reason the two tests that finish a sign-up use different addresses, new1@example.com and new2@example.com, and different names. The woman's test never submits an account, so it cannot collide with either. I do not add an assertion on the resumed page after the first page, because that step uses the shorter default wait and the page change might not have finished by then.

The waits that guard the slower steps stay as they are: 1500 for each account submission and 3000 for the final upload and sign-up. The access token is still cleared just before the API sign-in, so that call cannot lean on the token from registration. The only import this needs is assertNull from the same JUnit class that supplies the other assertions, and the name signUpCreatesAnAccountThatCanSignIn remains for the plain route that it describes best.

@@ -23,6 +23,7 @@
 import com.ralrofen.run.AppTest
 import com.ralrofen.sign.design.RegisterDesignActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +61,8 @@
         stage.idleFor(waitMs)
     }
 
-    @Test
-    fun signUpCreatesAnAccountThatCanSignIn() {
+    /** Launches the app on the sign-up screen and keeps that screen for the page steps below. */
+    private fun openRegister() {
         System.setProperty("run.launch", RegisterDesignActivity::class.java.name)
         try {
             stage.launch()
@@ -70,13 +71,22 @@
         }
         screen = stage.current as RegisterDesignActivity
         stage.settle()
-        // 1: I am a man; looking for women is proposed.
-        on<RecyclerView>(0, R.id.gender_recycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Page 0: picks a gender and checks which one is proposed to look for. Both are positions in
+     * their lists, where 0 is men and 1 is women.
+     */
+    private fun chooseGender(gender: Int, proposed: Int) {
+        on<RecyclerView>(0, R.id.gender_recycler).findViewHolderForAdapterPosition(gender)!!.itemView.performClick()
         stage.settle()
-        assertTrue(on<RecyclerView>(0, R.id.looking_recycler).findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue(on<RecyclerView>(0, R.id.looking_recycler).findViewHolderForAdapterPosition(proposed)!!.itemView
             .findViewById<CheckBox>(R.id.cbOption).isChecked)
         next(0)
-        // 2: birthday.
+    }
+
+    /** Page 1: birthday. */
+    private fun pickBirthday() {
         on<View>(1, R.id.tv_birthday).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             // DatePickerDialog months start at zero, so month 2 is shown as 03 in the field below.
@@ -86,22 +96,26 @@
         stage.settle()
         assertEquals("1990-03-04", on<TextView>(1, R.id.tv_birthday).text.toString())
         next(1)
-        // 3: account; a taken email is refused by the server.
-        type(2, R.id.edit_name, "newbie")
-        type(2, R.id.edit_email, "alice@example.com")
-        type(2, R.id.edit_password, "secret-77")
+    }
+
+    /** Page 2: account; the server decides whether the email can be used. */
+    private fun submitAccount(username: String, email: String, password: String) {
+        type(2, R.id.edit_name, username)
+        type(2, R.id.edit_email, email)
+        type(2, R.id.edit_password, password)
         next(2, 1500)
-        // The address is already taken, so the server refuses it and page 2 is still the resumed
-        // page.
-        assertEquals(2, screen.fragments.indexOfFirst { it.isResumed })
-        type(2, R.id.edit_email, "new1@example.com")
-        next(2, 1500)
-        // 4: about.
+    }
+
+    /** Page 3: about. */
+    private fun fillAbout() {
         type(3, R.id.headline_input, "Hello there friend")
         type(3, R.id.about_me_input, "About me, in more than ten letters")
         type(3, R.id.about_match_input, "About my match, more than ten")
         next(3)
-        // 5: one photo (as the photo picker hands it over), uploaded as the avatar, then sign-up.
+    }
+
+    /** Page 4: one photo (as the photo picker hands it over), uploaded as the avatar, then sign-up. */
+    private fun addPhotoAndSignUp() {
         val photo = File(app.cacheDir, "reg_photo.jpg")
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The photo arrives as the picker's event, holding one GalleryModel whose two paths point
@@ -109,13 +123,51 @@
         EventBusHelper.post(SelectedMutablePhotoEvent(listOf(GalleryModel(path = photo.path, truePath = photo.path)), 1))
         stage.settle()
         next(4, 3000)
+    }
 
+    private fun assertSignedUp(username: String, email: String, password: String) {
         val user = UserManager.getInstance().user
-        assertEquals("new1@example.com", user?.email)
-        assertEquals("newbie", user?.username)
+        assertEquals(email, user?.email)
+        assertEquals(username, user?.username)
         assertTrue("the avatar was uploaded", user!!.avatar.isNotEmpty())
         // The new account signs in with its email and password.
         UserManager.getInstance().accessToken = null
-        assertEquals(0, ApiService.api.signIn("new1@example.com", "secret-77", "").blockingFirst().code)
+        assertEquals(0, ApiService.api.signIn(email, password, "").blockingFirst().code)
+    }
+
+    @Test
+    fun signUpCreatesAnAccountThatCanSignIn() {
+        openRegister()
+        chooseGender(gender = 0, proposed = 1)
+        pickBirthday()
+        submitAccount("newbie", "new1@example.com", "secret-77")
+        fillAbout()
+        addPhotoAndSignUp()
+        assertSignedUp("newbie", "new1@example.com", "secret-77")
+    }
+
+    @Test
+    fun aTakenEmailIsRefusedAndCanBeCorrected() {
+        openRegister()
+        chooseGender(gender = 0, proposed = 1)
+        pickBirthday()
+        submitAccount("newcomer", "alice@example.com", "secret-88")
+        // The address is already taken, so the server refuses it and page 2 is still the resumed
+        // page.
+        assertEquals(2, screen.fragments.indexOfFirst { it.isResumed })
+        assertNull("a refused account signs nobody in", UserManager.getInstance().user)
+        // Only the email is typed again; the name and password are kept from the refused attempt.
+        type(2, R.id.edit_email, "new2@example.com")
+        next(2, 1500)
+        assertEquals(3, screen.fragments.indexOfFirst { it.isResumed })
+        fillAbout()
+        addPhotoAndSignUp()
+        assertSignedUp("newcomer", "new2@example.com", "secret-88")
+    }
+
+    @Test
+    fun aWomanIsProposedMen() {
+        openRegister()
+        chooseGender(gender = 1, proposed = 0)
     }
 }
